Order details written to the shared cross-process orders file are never removed. When an order finishes with an error through callBackError, its key, channel and timestamp stay in the file indefinitely. Later lookups then report stale orders as still present, and the file grows with every transfer. Once an order is finished, its transferred entries should be cleared. Other completion paths should be able to clear them the same way.

transferOrder writes three per-order keys into the "bravirix_cross_process_orders" preferences file: "order_key_" + key, "order_channel_" + key and "order_timestamp_" + key. It also overwrites a single shared "source_process_pid". Nothing in the class ever removes those keys. callBackError hands the response to the order's callback and deletes the order from the in-memory orders array, but it leaves the shared file alone. So the file keeps describing an order that no longer exists anywhere. When another process later misses the order in memory, getOrder2 finds the stale entry and logs "Found order info in SharedPreferences" with an old timestamp. That blurs the distinction between an order that is in flight elsewhere and one that is long finished.

I want a public static helper next to transferOrder. It takes a Context and an order key and removes exactly the three per-order keys, using the same file name and prefixes that transferOrder writes. It leaves "source_process_pid" in place, because that key has no order suffix and belongs to whichever transfer came last. Clearing it for one order could hide the pid that another live order's lookup would log. The helper returns early for a null context and when "order_key_" + key is absent, so orders that were never transferred cause no write at all. Like transferOrder, it uses apply() and swallows exceptions through LogStrings.logException, so a storage failure never reaches the payment flow.

callBackError calls the helper once the order is found and its callback has run, right after the in-memory delete. There the order is definitely finished. I fetch the context through CTIPayNewAPI.singleton().getApplicationContext(), the same source restorePendingItem uses. getOrder2 treats that call as one that can throw, so I wrap it in its own try and only log a warning. That way the reportDeviceInfo call that follows still runs. When getOrder2 returns null, I do not clear anything: this process did not finish the order, and another process may still own it. I am not putting the clearing inside getOrder2 itself. Those lines only read and log, and a lookup miss is not a completion.

For example, after transferOrder(ctx, 7, order) the file holds order_key_7 = 7 plus a channel string and a timestamp. Today, callBackError(7, response) runs the callback and removes 7 from orders, but the three keys remain. A later getOrder2(7) in another process still logs the channel and timestamp. With the helper in place, the same call removes the three keys. That later lookup then logs "No order info found in SharedPreferences for key: 7", and an entry for key 8 is untouched. Because apply() is asynchronous, a reader in another process may briefly still see the old values.

A test should transfer keys 7 and 8 and call callBackError for 7. It should then check that contains("order_key_7"), "order_channel_7" and "order_timestamp_7" are false, that the key-8 entries and "source_process_pid" remain, and that the callback was still invoked exactly once. Calling the helper with a null context or an untransferred key must leave the file unchanged.

@@ -112,6 +112,31 @@
     }
     
     /**
+     * 清除跨进程订单信息（静态方法，独立于 CTIPayManager 实例）
+     * Removes the per-order keys written by transferOrder. source_process_pid is shared by all
+     * transfers, so it is left in place.
+     */
+    public static void clearTransferredOrder(Context context, int orderKey) {
+        if (context == null) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences("bravirix_cross_process_orders", Context.MODE_MULTI_PROCESS);
+            if (!prefs.contains("order_key_" + orderKey)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("order_key_" + orderKey);
+            editor.remove("order_channel_" + orderKey);
+            editor.remove("order_timestamp_" + orderKey);
+            editor.apply();
+            CTILog.i("CTIPayManager", "Transferred order info cleared: key=" + orderKey);
+        } catch (Exception e) {
+            LogStrings.logException(e, new StringBuilder("Failed to clear transferred order: "), "CTIPayManager");
+        }
+    }
+    
+    /**
      * 获取进程名称
      */
     public static String getProcessName(Context context) {
@@ -438,6 +463,12 @@
                 // Removing the order after the callback means a repeated error for the same key
                 // finds no in-memory order and invokes nothing.
                 this.orders.delete(orderKey);
+            }
+            // The order is finished here, so its transferred metadata is cleared as well.
+            try {
+                clearTransferredOrder(CTIPayNewAPI.singleton().getApplicationContext(), orderKey);
+            } catch (Exception e) {
+                CTILog.w("CTIPayManager", "Failed to clear transferred order: " + e.getMessage());
             }
         }
         reportDeviceInfo();
